Searching public accounts by name misses some accounts when the key's letter case differs from the name's. If someone types Latin letters in another case together with Chinese characters, as in "abc新" for "ABC新闻", the account can be left out of the results. A key should be found in the account name whatever its case, and a hit at the start of the name should count as one.

The non-exact part of match takes three substring scores. The raw name goes through scoreExact with the key as typed, while the two spell codes are searched with a lowercased key. Inside scoreExact the lookup is a plain string.indexOf(key), so the name is the only one of the three texts where letter case decides the outcome. For purely Latin text the gap rarely shows, because the lowercase spell code probably contains the same letters. It shows once the key mixes Latin letters with Chinese characters: a spell code most likely holds pinyin rather than the characters themselves, so only the raw name can satisfy such a key.

Take an account named "ABC新闻" and the key "abc新". Today indexOf gives -1, scoreExact keeps its initial Long.MIN_VALUE, and the spell codes probably offer nothing, so the account is not found. With a lookup that ignores case the key is found at position 0. With base 0x20000 and a spell code starting with "a", the score becomes 0x100020061, the same value the existing comment gives for a start match.

The obvious alternative is to lowercase both name and key before indexOf. I prefer comparing the raw strings with regionMatches and its ignore-case flag. The no-argument toLowerCase follows the device locale, and lowercasing can change the length of some strings, whereas regionMatches compares character by character at a given position in the name as it is written. The spell codes are already lowercase, so their search needs no change. A small private helper returning the first matching index, or -1, slots in where indexOf stands, so the null check before it and the test on position 0 after it continue to work on the same kind of value.

Every hit the case-sensitive lookup finds is still a hit, since identical characters also match when case is ignored. The position can only move earlier. For the name "News news" and the key "news", indexOf gives 5 today and the new lookup gives 0, so this score gains the 0x100000000 start bit. That is a visible change in the value scoreExact returns, and I think it is the right one, because the name does begin with the key. A key longer than the name leaves the loop without a single pass and yields -1, as indexOf does. Names are short, so trying each position costs little.

The comment beside the three calls says the name is searched case-sensitively, which stops being true, so it has to be reworded along with the description of scoreExact. A test should pin down the mixed key at the start of a name, a mixed key further in, such as "的abc" in "我的ABC", which must match without the start bit, and a key absent in any case, which must still give Long.MIN_VALUE. A key already typed in the name's own case belongs there too, to show that its score stays put.

@@ -72,9 +72,9 @@
     		
 		} else {
 			
-			// The raw name is searched case-sensitively with the key as given, and both spell
-			// codes are searched with the lowercased key. All three scores take their character
-			// from spellFull.
+			// The raw name is searched with the key as given, ignoring case, so that a key mixing
+			// Latin letters and Chinese characters is found too. Both spell codes are searched
+			// with the lowercased key. All three scores take their character from spellFull.
 			scoreExact = scoreExact(this.info.name, key, spellFull);
 			scoreIgnoreCase = scoreIgnoreCase(spellFull, key, spellFull);
 			long scoreSpecl = scoreIgnoreCase(spellInitials, key, spellFull);
@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Returns the first position of key in string, ignoring case, or -1 if there is none. Both
+	 * are compared as they stand, so the position is always one in the unchanged string.
+	 */
+	private static int indexOfIgnoreCase(String string, String key) {
+
+		int last = string.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (string.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Looks for the key as typed, ignoring case.
 	 * Position 0 adds the start bit, and any later position adds only the base and the character.
 	 * Example: with base 0x20000 and matchField "abc", a key found at position 1 gives 0x20061,
 	 * and at position 0 gives 0x100020061.
@@ -100,7 +117,7 @@
 
 		long vRet = Long.MIN_VALUE;
 		if (string != null) {
-			int result = string.indexOf(key);
+			int result = indexOfIgnoreCase(string, key);
 			if (result == 0) {
 				vRet = baseScore;
 				vRet |= 0x100000000L;
